The WeChat callback screen only behaves well when it is freshly started with a login result. A callback delivered to an instance that is already open is never processed. An intent the WeChat SDK does not recognise, or an incoming WeChat request, leaves a blank screen open. A successful response that is not a login result makes the screen crash. The screen should handle callbacks the same way however they arrive, close itself in every case, and start a WeChat login or binding only for real auth results.

Right now the activity does all its work in onCreate. It builds a WxApiHelper in a local variable and passes getIntent() straight to handleIntent with an anonymous IWXAPIEventHandler. Everything afterwards depends on the SDK calling back onReq or onResp. onResp reports the outcome to PageTracker. When errCode is ERR_OK it casts the response to SendAuth.Resp and hands the code to UserAccountManager, and at the end it calls finish(). onDestroy clears FileProviderAuthority.wxLoginFrom.

I see three gaps in this flow, all tied to how this screen receives WeChat callbacks.

First, the intent is parsed only in onCreate. If the platform delivers a new callback intent to an instance that is already running, which the WeChat SDK documentation asks entry activities to be ready for, the callback arrives through onNewIntent. This class does not override it, so the response is silently dropped. No login happens, and nothing reports the status.

Second, handleIntent returns a boolean, and the current code ignores it. When the intent carries nothing the SDK can parse, for instance because the activity was started some other way, neither callback runs. Then finish() is never reached and the user is left on an empty window. The same thing happens on the onReq path: it records "wx_login_on_req" and then does nothing, so an incoming WeChat request also strands the user on the blank layout.

Third, the cast in onResp rests on the assumption, spelled out in its comment, that any successful response reaching here is a SendAuth.Resp. WeChat sends every kind of response to this one entry class. Take a successful response of any other type: errCode 0, with getType() returning something other than the auth command. Today it passes the ERR_OK check, logs "wxLogin_finish", posts a Placeholder event, and then throws ClassCastException on the cast. The exception escapes onResp before finish() runs. With the new lines, the same response is still reported under "wx_login_status" with its errCode "0" and its type. After that the code writes one Logger line noting that a non-auth response is being ignored and falls through to finish(). There is no login, no Placeholder post, and no crash. A genuine auth response with errCode 0 and a code still takes exactly the old route: tourist accounts call bindWechatForTourist(code) and others call loginWithWechat(code).

For the first two gaps, I want one place that parses an intent, so that onCreate and onNewIntent cannot drift apart. So the helper and the handler move from locals into fields. onCreate assigns them, and a small private method calls handleIntent with the shared handler and finishes the activity when the SDK reports the intent as unhandled. onNewIntent calls super, calls setIntent so that getIntent() reflects the latest delivery, and then calls the same method. I keep the anonymous handler where it is in onCreate and only change how it is stored. That leaves its body, with its tracking keys and comments, exactly as it is, so the change stays focused. Moving the handler to a field initialiser would also work. It would shift the whole body for no gain, though, and the helper needs the activity as its context anyway, so onCreate is the natural place to build both.

For the cast, I test baseResp instanceof SendAuth.Resp inside the ERR_OK branch. I prefer this over checking getType() against the SDK's command constant. The instanceof test is exactly the precondition the cast needs, so the cast can never fail. It also needs no extra import beyond the classes already in use. I move the "wxLogin_finish" event and the Placeholder post inside that check too, because both announce a completed login, and a non-auth response is not one. Any code listening for that Placeholder probably expects it only after a WeChat login. The analytics in "wx_login_status" stay untouched, so every response type is still counted exactly as before.

In onReq I add a finish() after the existing tracking call. This screen has no UI of its own for requests, so closing it matches what already happens after every response. The class header comment currently says the activity closes itself after any response. I extend it to cover requests and unrecognised intents, and I rewrite the comment above the cast so that it describes the check instead of the assumption.

Some edge cases. finish() can now be reached from the unhandled-intent path as well as from the callbacks. Calling finish() twice is harmless on Android, but it cannot happen here anyway, because handleIntent returns false only when no callback ran. onDestroy still clears wxLoginFrom after the activity goes away. A response delivered through onNewIntent reads wxLoginFrom before that happens, just as a first delivery does. The only new import is android.content.Intent, which the onNewIntent signature and the helper method need.

A test should check four things. A successful SendAuth.Resp still triggers bindWechatForTourist or loginWithWechat depending on isTourist. A successful response of another type neither throws nor calls UserAccountManager, and the activity still finishes. An intent that handleIntent rejects finishes the activity without calling either callback. A response delivered through onNewIntent to a live instance gets the same tracking and login handling as one delivered at creation.

@@ -1,12 +1,14 @@
 /*
  * Receives the WeChat login callback, reports its outcome to PageTracker, and on success hands the
  * returned auth code to UserAccountManager. A tourist account gets WeChat bound to it, while any
- * other account logs in with the code. The activity closes itself after any response, and
- * onDestroy then resets the shared wxLoginFrom value.
+ * other account logs in with the code. The activity closes itself after any response or request,
+ * and also when the WeChat SDK does not recognise the intent; onDestroy then resets the shared
+ * wxLoginFrom value. Callbacks delivered to a running instance are handled the same way.
  */
 package com.zalnodex.easytalk.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -28,6 +30,12 @@
 
 public class WXEntryActivity extends Activity {
 
+    private WxApiHelper mWxApiHelper;
+
+    // Shared by onCreate and onNewIntent so a callback reaching a running instance is handled
+    // exactly like one that launches the activity.
+    private IWXAPIEventHandler mEventHandler;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,14 +43,15 @@
         setContentView(R.layout.wx_entry_activity);
 
         PageTracker.trackEvent("wx_login_page", null);
-        final WxApiHelper wxApiHelper = new WxApiHelper(this);
-        // handleIntent parses the launching intent and calls back onReq or onResp on the handler
-        // given here.
-        wxApiHelper.getWxApi().handleIntent(getIntent(), new IWXAPIEventHandler() {
+        mWxApiHelper = new WxApiHelper(this);
+        mEventHandler = new IWXAPIEventHandler() {
 
             @Override
             public void onReq(BaseReq baseReq) {
                 PageTracker.trackEvent("wx_login_on_req", null);
+                // This screen has nothing to show for a request, so it closes as it does after a
+                // response.
+                finish();
             }
 
             @Override
@@ -64,22 +73,45 @@
                 PageTracker.trackEvent("wx_login_status", hashMap);
 
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    PageTracker.trackEvent("wxLogin_finish", null);
-                    EventBus.getDefault().post(new Placeholder());
-                    // The cast assumes a successful response reaching this activity is a
-                    // SendAuth.Resp, and code is the auth code passed on to the account manager.
-                    String code = ((SendAuth.Resp) baseResp).code;
-                    if (UserAccountManager.getInstance().isTourist()) {
-                        UserAccountManager.getInstance().bindWechatForTourist(code);
+                    // Every kind of WeChat response arrives here; only a SendAuth.Resp carries an
+                    // auth code, so any other successful response is not treated as a login.
+                    if (baseResp instanceof SendAuth.Resp) {
+                        PageTracker.trackEvent("wxLogin_finish", null);
+                        EventBus.getDefault().post(new Placeholder());
+                        String code = ((SendAuth.Resp) baseResp).code;
+                        if (UserAccountManager.getInstance().isTourist()) {
+                            UserAccountManager.getInstance().bindWechatForTourist(code);
+                        } else {
+                            UserAccountManager.getInstance().loginWithWechat(code);
+                        }
                     } else {
-                        UserAccountManager.getInstance().loginWithWechat(code);
+                        Logger.log("WXTest", "ignoring non-auth resp, type = " + baseResp.getType());
                     }
                 }
                 // Runs for every response, so a cancelled or failed login also closes the screen.
                 finish();
             }
 
-        });
+        };
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
+        // handleIntent parses the intent and calls back onReq or onResp on mEventHandler. It
+        // returns false when the intent holds nothing the SDK recognises, and then no callback
+        // would ever close the screen.
+        boolean handled = mWxApiHelper.getWxApi().handleIntent(intent, mEventHandler);
+        if (!handled) {
+            Logger.log("WXTest", "intent not handled by wx api");
+            finish();
+        }
     }
 
 
